The apply path is only tested for a pack handed to the detail screen as a whole object. Nothing checks that a pack opened by its id notices a download that finished earlier and starts in the apply state. It should also return that pack when applied. The setup that downloads a pack in advance is inline in one test, so other tests cannot reuse it.

Today the pre-download setup lives inside applyStoresThePackAndReturnsIt. It builds a StickerDownloader on the application, downloads the hearts group with a listener that only flips done[0] in onComplete, and waits on that flag with waitFor. The screen is then opened with detail("sticker", hearts), so the whole group travels in the intent. The other route into the screen is detail("sticker_id", "stars"), where the activity looks the group up itself. That route is only exercised in newPackDownloadsWithProgressThenOffersApply, which starts from the free state. So if the id lookup produced a group whose downloaded state the screen failed to detect, every test would still pass. A user returning to an already downloaded pack by id would then be offered a second download instead of apply.

I want a case that downloads "stars" first, opens the screen by id, and expects the apply label straight away. Applying should then finish with result code 1640 and hand back a group named "Stars" under for_result. I also want the stored name under key_smd_apply in sp_smd to become "Stars". Those are the same checks the hearts case makes, so the two entry routes get equal coverage of the apply path.

The download-and-wait setup is needed twice now. I will lift it into a small static helper next to waitFor and hint, taking the StickerGroup to fetch. Copying the anonymous DownloadListener into a second test would double the boilerplate. The alternative of opening the screen and clicking the hint to download would mix the progress path into a test about the apply state. The helper keeps its own boolean[] flag, so the lambda passed to waitFor still captures an effectively final array. Its onError stays empty as before. A failed download simply leaves the flag false, and the final assertTrue in waitFor fails the test after about 10 s of polling.

The hearts test keeps its behaviour. It still downloads hearts before opening the screen and asserts exactly what it asserted before. Its comment loses the remark about the listener, which moves to the helper where the listener now lives. The comment on detail already says for_result is always set, so the new case can read the returned pack under that key without changing the helper.

As an example, with detail("sticker_id", "stars") and no earlier download, the hint reads material_free, as the first test asserts. After predownloading stars, the same intent should give material_apply. Clicking the hint should give isFinishing() true, result code 1640, and returned.getName() equal to "Stars". The store restarts per test, but whether the downloaded files persist between tests is probably reset by the test runner. The new test does not rely on that either way, because it downloads stars itself.

@@ -86,6 +86,24 @@
         return ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString();
     }
 
+    private static void predownload(StickerGroup group) throws Exception {
+        // Downloads the pack before any screen opens; the listener only flags completion.
+        boolean[] done = new boolean[1];
+        new StickerDownloader(RuntimeEnvironment.getApplication()).download(
+                RuntimeEnvironment.getApplication(), group, new StickerDownloader.DownloadListener() {
+                    public void onProgress(int current, int max) {
+                    }
+
+                    public void onComplete() {
+                        done[0] = true;
+                    }
+
+                    public void onError() {
+                    }
+                });
+        waitFor(() -> done[0]);
+    }
+
     @Test
     public void newPackDownloadsWithProgressThenOffersApply() throws Exception {
         Activity activity = Robolectric.buildActivity(StickerMaterialDetailActivity.class,
@@ -107,24 +125,26 @@
     }
 
     @Test
+    public void packOpenedByIdAfterDownloadStartsInApplyState() throws Exception {
+        // A pack opened by id, not only one passed whole, must pick up an earlier download.
+        predownload(StickerManager.getInstance().getStickerGroup("stars"));
+
+        Activity activity = Robolectric.buildActivity(StickerMaterialDetailActivity.class,
+                detail("sticker_id", "stars")).setup().get();
+        assertEquals(activity.getString(R.string.material_apply), hint(activity));
+        activity.findViewById(R.id.tv_hint).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1640, shadowOf(activity).getResultCode());
+        StickerGroup returned = (StickerGroup) shadowOf(activity).getResultIntent().getSerializableExtra("for_result");
+        assertEquals("Stars", returned.getName());
+        assertEquals("Stars", PreferenceUtil.get(activity, "sp_smd", "key_smd_apply"));
+    }
+
+    @Test
     public void applyStoresThePackAndReturnsIt() throws Exception {
         StickerGroup hearts = StickerManager.getInstance().getStickerGroup("hearts");
-        boolean[] done = new boolean[1];
-        // Downloads the pack before the screen opens, so the screen starts in the apply state; the
-        // listener only flags completion.
-        new StickerDownloader(RuntimeEnvironment.getApplication()).download(
-                RuntimeEnvironment.getApplication(), hearts, new StickerDownloader.DownloadListener() {
-                    public void onProgress(int current, int max) {
-                    }
-
-                    public void onComplete() {
-                        done[0] = true;
-                    }
-
-                    public void onError() {
-                    }
-                });
-        waitFor(() -> done[0]);
+        // Downloads the pack before the screen opens, so the screen starts in the apply state.
+        predownload(hearts);
 
         Activity activity = Robolectric.buildActivity(StickerMaterialDetailActivity.class,
                 detail("sticker", hearts)).setup().get();
